The time saved as the best record and shown in the pass dialog includes time the board was not on screen. If the player leaves the game mid-round, for example by pressing home, the ball and drawing threads stop. When the player comes back, new threads start, but the elapsed time is still measured from when the view was built, so the time away is added to the run. The time before the board first appears is counted too. Only time the board is actually shown and playable should count toward the run time and the stored best time.

Today the run time comes from a single field, startTime, which is set to System.currentTimeMillis() when the view is constructed. In the pass branch of onDraw, spentSec is computed as now minus startTime, divided by 1000. That value is compared against the stored bestSec16 record, may replace it, and is put into the dialog as spentTime. Nothing else ever touches startTime.

The view is clearly built to survive its surface going away and coming back. surfaceDestroyed clears the flag on bgt and gvdt and releases the music. surfaceCreated then makes fresh threads whenever bgt is no longer in the NEW state. While the surface is gone, the ball cannot move and nothing is drawn, yet the clock keeps running. A player who plays for 20 seconds, leaves the app for 60 seconds, comes back and passes gets spentSec of about 80.0 instead of 20.0. Because a record is replaced only when a time is strictly smaller (or the stored value is 0), the inflated time usually just fails to count. On a first pass, with nothing stored yet, it becomes the record, and any time away with the board unfinished spoils that run for good.

The natural fix is to stop the clock while the surface is destroyed and resume it when the surface returns. I keep one extra timestamp, pauseStartTime. surfaceDestroyed sets it to the current time. At the top of surfaceCreated, if it is non-zero, I move startTime forward by now minus pauseStartTime and reset it to 0. Shifting startTime means the pass branch in onDraw keeps its simple now minus startTime formula. I only need to correct its comment, which currently says the time is measured since construction.

I considered resetting startTime to now in surfaceCreated instead. That would throw away the play time already spent before leaving, which lets a player restart the clock at will just by going to the home screen. Keeping a separate accumulated play duration would also work, but it needs more state and a different formula in onDraw. Shifting startTime leaves the meaning of every existing line intact.

The same mechanism also handles the gap between construction and the first time the board is shown. If pauseStartTime starts out equal to startTime, the first surfaceCreated moves startTime forward by exactly that gap, so startTime becomes the moment the board first appears. Because startTime keeps its construction-time initializer, any code elsewhere in the package that reads it still gets a sensible timestamp before the surface exists.

The clock has to resume before the first frame is drawn in surfaceCreated. That frame goes through onDraw, and if the pass branch were ever reached there it must see the corrected startTime. That is why the adjustment goes ahead of lockCanvas rather than next to the thread starts. A round can also end in two steps: one onDraw sets stop_flag, and a later one computes spentSec. If the surface is destroyed between those calls, the later computation happens after resume with the shifted startTime, so the paused span is still excluded. If the surface goes away after the dialog has already opened, the recorded pause is harmless, because dialog_on keeps the pass branch from running again.

A fail resets only the ball position and does not touch the timer, and I leave that alone. surfaceDestroyed always follows a matching surfaceCreated, so pauseStartTime cannot be overwritten before it is consumed. The 0 sentinel is safe because a real current time in milliseconds is never 0.

A test should construct the view, let some time pass before the surface is created, then simulate a create, a destroy, a wait and a create again before triggering a pass. The spentTime extra should cover only the two on-screen spans. The saved bestSec16 should match it on a first pass and stay unchanged when a stored record is smaller. A second check should confirm that a run with no interruption gives the same time as before, apart from the short span before the first surfaceCreated.

@@ -251,7 +251,16 @@
 	};
 
     //起始時間
+    /**
+     * Start of the timed play. surfaceCreated moves it forward by every span the board spent
+     * off screen, so spentSec counts only time the ball could be moved.
+     */
     long startTime=System.currentTimeMillis();
+    /**
+     * When the board last left the screen, or 0 while it is shown. It starts equal to startTime
+     * so the time between construction and the first surfaceCreated is not counted either.
+     */
+    long pauseStartTime = startTime;
 
     Paint paint,holePaint;
 
@@ -433,7 +442,8 @@
     		    long now=System.currentTimeMillis();
     		    // spent time 
     		    long distanceTime = now - startTime;
-    		    // Time since construction set startTime: 12345 ms becomes 12.345 s.
+    		    // Time on screen since startTime, which skips every span while the surface was
+    		    // destroyed: 12345 ms becomes 12.345 s.
     		    float spentSec = distanceTime/(float)1000;
     		    String bestSec = "bestSec16";
     		    
@@ -472,6 +482,12 @@
 
 	@Override
     public void surfaceCreated(SurfaceHolder holder) {
+		// Resume the clock before the first frame: the span since the board left the screen (or
+		// since construction, on the first creation) is skipped by moving startTime forward.
+		if (pauseStartTime != 0) {
+			startTime += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = 0;
+		}
 		//繪圖
         Canvas canvas = holder.lockCanvas();
         // Draws one frame before the threads start. If lockCanvas gives null, onDraw throws, the
@@ -509,6 +525,8 @@
         	// surfaceCreated makes new threads if the surface returns.
         	bgt.flag=false; // stop ball thread
         	gvdt.flag=false; // stop drawing thread    
+        	// Stop the clock until surfaceCreated runs again, so time away is not counted.
+        	pauseStartTime = System.currentTimeMillis();
         	mpBack.stop();
         	mpBack.release();
 	}
